The menu clouds only ever drift away. Each one moves a fixed amount on every draw, so once a cloud leaves the screen it never comes back. After a while on the menu the sky is empty apart from the stars and the clouds that have no drift.

The speed also depends on how often the screen redraws, so clouds move more than twice as fast on a 144 Hz display as on a 60 Hz one.

Clouds should keep their current speed at 60 fps. They should move the same distance per second at any frame rate, and a cloud that drifts off one side should come back in at the other.

The clouds are advanced inside draw. The loop over cloudPositions does p.x += cloudDrift[i] and then picks a texture through an eight-branch if chain before drawing. Nothing ever brings x back. A cloud with positive drift keeps growing x past the right edge, and a cloud with negative drift keeps shrinking it past the left edge, without limit. The constructor sets drift to 0, 0.1, 0.2 or 0.3 with a random sign, so every moving cloud eventually leaves the screen for good. At 0.3 px per frame and 60 draws a second, a cloud that starts mid-screen on a 1920-wide display is gone in under a minute. The menu is a screen people can sit on, so this shows.

The second problem comes from the same line. The step is per draw call, not per unit of time. At 60 fps a 0.3 drift gives 18 px a second. At 144 fps it gives 43.2 px a second, and at 30 fps it gives 9. The comment in act already notes that the slide has this same frame-rate coupling. The slide lasts well under a second, though, while cloud motion is continuous and the difference is easy to see. I am leaving the slide alone. Its timing goes through MenuScreen's stageSliding handshake, and it is a separate concern.

I want to fix both together: time-based motion plus wrapping. Both need the same per-cloud width lookup and the same place to run. Advancing state inside draw is also awkward on its own terms. draw should paint what act decided, and act is the only place that receives delta. act already runs every frame, since the slide and the back-key check depend on it, and MenuScreen drives the slide through it. So stage.act is clearly being called. Moving cloud motion into act keeps draw free of side effects and gives me delta without calling Gdx.graphics for it.

To keep today's look at the usual frame rate, I keep cloudDrift's values and reinterpret them as pixels per reference frame of 1/60 s. act multiplies the step by delta times 60. At 60 fps, delta is about 0.0167, the factor is 1.0, and a 0.3 cloud moves 0.3 px per frame exactly as now. At 144 fps, delta is about 0.00694, the factor about 0.417, and the same cloud moves about 0.125 px per frame. That is still 18 px a second. I keep the constructor's values rather than switching to pixels per second. The constructor also adds cloudDrift[i] to each starting x, and per-second values of up to 18 would shift those layouts visibly. cloudDrift is also public, so its magnitude may matter elsewhere.

Frame-independent motion has a known hazard: a long stall. That could be the app coming back from the background, or a slow first frame after loading. The full delta would make every cloud jump. I clamp the delta used for clouds to 0.1 s, which is at most six reference frames or 1.8 px for the fastest cloud. I also floor it at zero so a bad negative delta cannot run clouds backwards. The clamp only affects clouds; the slide code in act is untouched.

For wrapping, a cloud leaves the screen when its left edge passes the right screen edge (moving right) or its right edge passes x 0 (moving left). When that happens I shift it by the screen width plus its own width, in the opposite direction. That carries the overshoot along, so the re-entry is seamless. Take a screen 1920 wide and a cloud 300 wide with a 0.3 drift. When x reaches 1920.1, it becomes 1920.1 − 2220 = −299.9. The right edge then sits 0.1 px inside the left edge, and the cloud slides in from there. The leftward case mirrors it: x + 300 < 0 gives x + 2220, just inside the right edge.

I only wrap in the direction of travel, and I skip clouds whose drift is zero. This matters for the odd starting positions. Position 8 starts at the full width of cloudSprites[3] plus width / 1.55, which may already be past the right edge on some screens. If its drift is positive, it wraps on the first act call to about −0.355 of the screen width and drifts in from the left, instead of staying invisible as today. If its drift is negative, it drifts in from the right with no wrap. If its drift is zero, it stays exactly where it is, as now. I think that is the least surprising choice: a still cloud should never teleport. Positions 3 and 19 sit slightly below the bottom edge, but that is vertical and wrapping is horizontal only, so they are unaffected.

The wrap needs the width of the texture each position is drawn with. Today that mapping exists only in draw's if chain. Duplicating the chain in act would invite the two copies to drift apart, so I replace it with a 22-entry index table into cloudSprites. It encodes the same 4, 3, 1, 3, 2, 4, 3 and 2 grouping: indices 0 to 3 map to 0, 4 to 6 to 1, 7 to 2, 8 to 10 to 3, 11 and 12 to 4, 13 to 16 to 5, 17 to 19 to 6, and 20 and 21 to 7. I checked this against the old bounds i < 4, < 7, < 8, < 11, < 13, < 17, < 20 and the else branch. Every index gets the same texture it gets now. draw then becomes one lookup and one batch.draw per cloud with the same arguments as before, so rendering order and sizes stay the same.

The table and the two timing values are private static finals. Nothing outside needs them, and MenuScreen only touches scale, sliding, the slide vectors, currentSprite, nextSprite, shapeRenderer and dispose. The public arrays cloudDrift, cloudPositions and cloudSprites keep their names and types. The only behaviour a caller could notice is that positions now change during act rather than draw. Anything reading cloudPositions between the two would see the new value a little earlier, and I doubt anything does.

Several comments become false and need mending. The class header says draw advances cloud x positions. The cloudDrift javadoc says the step is applied on every draw call. The constructor comment says a cloud moves at most 0.3 px per draw. The layout comment describes positions as using the sprite draw renders at that index, and that now comes from the table. The act comment about progress growing per call, not by delta, is still true of the slide, so it stays.

In act I put the cloud update first, before the sliding block. The clouds then move regardless of slide state and before the back-key check, which calls exit and returns nothing to worry about. The new helper is private and takes delta directly, so it cannot be called out of turn.

The screen width is read on each act call rather than cached. On a resize, wrapping then follows the current width, even though the layout itself is not recomputed. Positions already off the old edges simply wrap at the new edges the next time they cross.

A test would drive act with a stubbed Gdx.graphics whose width is 1920 and a stubbed input that reports no back press. It would set one cloud's drift to 0.3 and its x to 1919.6, call act with 1/60, and expect x near 1919.9 with no wrap yet. A second call should then land it at about −299.8 for a 300-wide texture. It should also pin that act(1/30) moves a cloud twice as far as act(1/60), and that act(5) moves it no further than act(0.1). Finally, a zero-drift cloud placed past the edge should keep its x across many calls, and the table should map index 7 to cloudSprites[2] and index 20 to cloudSprites[7].

@@ -2,7 +2,8 @@
  * Renders the full-screen main menu: a day or night sky fill, eight fixed stars, 22 drifting
  * clouds built from eight textures, the building, the title, the header panel and a mode icon
  * chosen by GameApp.mode. The constructor lays everything out from the screen size and a
- * height-based scale, and draw paints back to front while also advancing cloud x positions. When
+ * height-based scale, and draw paints back to front. act moves the clouds by elapsed time and
+ * carries a cloud that has drifted fully off one side back in at the other. When
  * outside code supplies the next sprite and its points and sets sliding, act interpolates both
  * buildings by progress. When progress reaches 1, act unloads the old texture, promotes the next
  * one and clears MenuScreen.stageSliding. The back key exits the application.
@@ -36,7 +37,34 @@
     public final Sprite singlePlayerSprite;
     public final Sprite multiPlayerSprite;
     /**
-     * Per-cloud x step, parallel to cloudPositions by index and applied on every draw call.
+     * Frame rate at which one cloudDrift step is applied per frame; act multiplies the step by
+     * delta times this value.
+     */
+    private static final float CLOUD_REFERENCE_FPS = 60F;
+    /**
+     * Longest delta act uses for clouds, so a stall (a paused app or a slow frame) moves them by at
+     * most this many seconds' worth instead of making them jump.
+     */
+    private static final float MAX_CLOUD_DELTA = 0.1F;
+    /**
+     * Index into cloudSprites for each of the 22 positions: 4, 3, 1, 3, 2, 4, 3 and 2 clouds per
+     * texture. Drawing and wrapping both read it, so a cloud is always wrapped by the width of the
+     * texture it is drawn with.
+     */
+    private static final int[] CLOUD_TEXTURE_INDEX = {
+            0, 0, 0, 0,
+            1, 1, 1,
+            2,
+            3, 3, 3,
+            4, 4,
+            5, 5, 5, 5,
+            6, 6, 6,
+            7, 7
+    };
+    /**
+     * Per-cloud x step in pixels per reference frame (1/60 s), parallel to cloudPositions by
+     * index. act scales it by the elapsed time, so a cloud covers the same distance per second at
+     * any frame rate.
      */
     public final float[] cloudDrift = new float[22];
     public final Vector2[] cloudPositions = new Vector2[22];
@@ -115,15 +143,15 @@
         // random horizontal drift per item, in either direction
         int direction;
         // nextInt(4) times 0.1 gives 0, 0.1, 0.2 or 0.3, negated when the coin is 0. So each cloud
-        // moves at most 0.3 px per draw, and about one in four stands still. The Random is
-        // unseeded, so the pattern changes each run.
+        // moves at most 0.3 px per reference frame, 18 px per second, and about one in four stands
+        // still. The Random is unseeded, so the pattern changes each run.
         for (int i = 0; i < 22; i++) {
             direction = random.nextInt(2);
             cloudDrift[i] = random.nextInt(4) * 0.1F;
             if (direction == 0) cloudDrift[i] = -cloudDrift[i];
         }
-        // Each position is laid out with the sprite that draw later renders at that index (0 to 3
-        // use cloudSprites[0], 4 and 5 use [1], and so on), and its drift is also added to the
+        // Each position is laid out with the sprite that CLOUD_TEXTURE_INDEX assigns to that index
+        // (0 to 3 use cloudSprites[0], 4 and 5 use [1], and so on), and its drift is also added to the
         // starting x. Gdx.graphics.width / 12 is integer division: a width of 1000 gives 83, not
         // 83.33.
         cloudPositions[0] = new Vector2(LayoutMath.alignXDiv(cloudSprites[0], 2.0F, Gdx.graphics.width / 12) + cloudDrift[0],
@@ -244,6 +272,9 @@
     @Override
     public final void act(float delta) {
 
+        // Clouds move on every act call, sliding or not.
+        updateClouds(delta);
+
         // progress grows per call, not by delta, so how long a slide lasts depends on the frame
         // rate.
         if (sliding) {
@@ -279,6 +310,30 @@
         if (Gdx.input.isBackJustPressed()) Gdx.app.exit();
     }
 
+    /**
+     * Moves every cloud by its drift scaled to delta and wraps it once it has left the screen in
+     * the direction it travels. A rightward cloud whose left edge has passed the right screen edge
+     * moves back by the screen width plus its own width, so it re-enters from the left; leftward
+     * clouds wrap the other way. Clouds with no drift never move or wrap, so one that starts off
+     * screen stays there.
+     */
+    private void updateClouds(float delta) {
+        final float frames = Math.max(0F, Math.min(delta, MAX_CLOUD_DELTA)) * CLOUD_REFERENCE_FPS;
+        final float screenWidth = Gdx.graphics.width;
+        for (int i = 0; i < cloudPositions.length; i++) {
+            final float drift = cloudDrift[i];
+            if (drift == 0) continue;
+            final Vector2 p = cloudPositions[i];
+            final float cloudWidth = cloudSprites[CLOUD_TEXTURE_INDEX[i]].getWidth();
+            p.x += drift * frames;
+            if (drift > 0 && p.x > screenWidth) {
+                p.x -= screenWidth + cloudWidth;
+            } else if (drift < 0 && p.x + cloudWidth < 0) {
+                p.x += screenWidth + cloudWidth;
+            }
+        }
+    }
+
     @Override
     public final void draw(final Batch batch, float parentAlpha) {
         final float red = color.r;
@@ -320,30 +375,12 @@
             );
         }
 
+        // Clouds only read their positions here; act moves and wraps them. CLOUD_TEXTURE_INDEX
+        // picks the texture for each position.
         for (int i = 0; i < cloudPositions.length; i++) {
             final Vector2 p = cloudPositions[i];
-            // items drift sideways by their offset every frame
-            p.x += cloudDrift[i];
-            // The index ranges map the 22 positions onto the 8 textures as 4, 3, 1, 3, 2, 4, 3 and
-            // 2 clouds. For example, i 9 fails i < 8 and passes i < 11, so it uses
-            // cloudSprites[3].
-            if (i < 4) {
-                batch.draw(cloudSprites[0], p.x, p.y, cloudSprites[0].getWidth(), cloudSprites[0].getHeight());
-            } else if (i < 7) {
-                batch.draw(cloudSprites[1], p.x, p.y, cloudSprites[1].getWidth(), cloudSprites[1].getHeight());
-            } else if (i < 8) {
-                batch.draw(cloudSprites[2], p.x, p.y, cloudSprites[2].getWidth(), cloudSprites[2].getHeight());
-            } else if (i < 11) {
-                batch.draw(cloudSprites[3], p.x, p.y, cloudSprites[3].getWidth(), cloudSprites[3].getHeight());
-            } else if (i < 13) {
-                batch.draw(cloudSprites[4], p.x, p.y, cloudSprites[4].getWidth(), cloudSprites[4].getHeight());
-            } else if (i < 17) {
-                batch.draw(cloudSprites[5], p.x, p.y, cloudSprites[5].getWidth(), cloudSprites[5].getHeight());
-            } else if (i < 20) {
-                batch.draw(cloudSprites[6], p.x, p.y, cloudSprites[6].getWidth(), cloudSprites[6].getHeight());
-            } else {
-                batch.draw(cloudSprites[7], p.x, p.y, cloudSprites[7].getWidth(), cloudSprites[7].getHeight());
-            }
+            final Sprite cloud = cloudSprites[CLOUD_TEXTURE_INDEX[i]];
+            batch.draw(cloud, p.x, p.y, cloud.getWidth(), cloud.getHeight());
         }
 
         // The incoming building is drawn before the current one, so the current building covers it
